Parsing JSON into a Map<String, Object> with the Gson helpers always gives back maps with sorted keys, at every level of nesting. Some callers need the keys in the order the JSON text lists them, for example to rebuild or display a payload as it was sent. Today they have no way to get that. I'd like an opt-in way to keep the original key order in both the plain and the error-reporting parse. The sorted behaviour must stay the default so that existing callers and tests see no difference.

Both `fromJson` and `fromJsonLogged` build a `GsonBuilder`, register a `GenericObjectAdapter` for the type `Map<String, Object>`, create a Gson and parse. In the adapter's `read`, every `BEGIN_OBJECT` token creates `new TreeMap<>()` and fills it from `in.nextName()` and a recursive `this.read(in)`. The adapter's javadoc says so directly: objects become TreeMaps, so keys come out in sorted order and a repeated key keeps its last value. The file header says the same about "nested TreeMaps".

The sorting comes entirely from that one choice of map class. Because `read` recurses through `this`, the same choice applies to every nested object too. A caller who wants document order has nothing to switch. The adapter has no state, the two parse methods take no option, and the Gson is private to each call. So the gap is real and small, and the natural fix sits at the point where the map is created.

I add a boolean to the adapter, held in a final field. Two constructors set it. The no-argument one delegates with `false`, so any code that already writes `new GenericObjectAdapter()` keeps getting TreeMaps. The other takes `keepKeyOrder`. In `BEGIN_OBJECT` the map becomes a `LinkedHashMap` when the flag is set and a `TreeMap` otherwise. The loop that fills the map stays as it is. `LinkedHashMap` is the obvious pick: it is in the standard library, it keeps insertion order, and insertion order here is exactly the order in which `nextName` returns the keys. That needs one new import, `java.util.LinkedHashMap`.

On the public side I add overloads instead of changing signatures. Calls such as `fromJsonLogged(json, Account.class, "getAccount")`, `fromJson(jsonObject.toString(), ImagePreviewDto.class)` and the tests calling `fromJson` and `fromJsonLogged` with two or three arguments must compile and behave as before. So `fromJson(String, Type)` delegates to a new `fromJson(String, Type, boolean)` with `false`. Likewise `fromJsonLogged(String, Type, String)` delegates to `fromJsonLogged(String, Type, String, boolean)` with `false`. The new overloads keep the existing behaviour: the `TextUtils.isEmpty` early return of null, and for the logged variant the catch that reports to `ErrorReporter` with the same message text, tag, json and type and then calls `Logger.logException`.

The two methods already carry an identical three-statement block that builds the Gson. Adding the flag would mean threading it into both copies, so I move the block into a private `buildGson(boolean keepKeyOrder)`. It registers `new GenericObjectAdapter(keepKeyOrder)` under the same `TypeToken<Map<String, Object>>` type and returns `gsonBuilder.create()`. A Gson is still built per call, as the header promises, and the registration type is unchanged, so whatever Gson matched before it still matches. I place the helper next to `toJson`, the other spot in the class that creates a Gson. `toJson` itself keeps using a plain `new Gson()`, and its comment about not using the map adapter stays true.

The code suggests other approaches. One is a static setting on the class that flips the map type globally. That would change results for every caller at once, including `SessionCache` and the cookie jar, and would make behaviour depend on call order. A per-call argument keeps the choice with the caller that needs it. Another is to sort or re-order afterwards, but the original order is gone once a TreeMap has been filled, so that cannot work. A third is a different `TypeToken` key, such as registering the ordered adapter for `LinkedHashMap<String, Object>`. That would only apply to callers who declare that exact type, and it would not reach maps nested under `Object` values. The recursion creates whatever map the adapter chooses, so the flag has to live in the adapter.

Here is a concrete case, parsing `{"b":1,"a":2}` as `Map<String, Object>`. Today the result is a TreeMap that iterates as a=2L, b=1L, because the adapter's NUMBER branch turns "1" and "2" into Longs through `Long.parseLong`. With the new three-argument `fromJson` and `true`, the result is a LinkedHashMap that iterates as b=1L, a=2L. The two-argument call still gives a=2L, b=1L.

Repeated keys need a precise description, because the javadoc promises that the last value wins. `map.put` on an existing key replaces the value in both map classes, so that promise holds. With `LinkedHashMap`, though, replacing the value does not move the key. It stays where it first appeared. For `{"b":1,"a":2,"b":3}` the sorted result iterates a=2L, b=3L and the ordered result iterates b=3L, a=2L. I state that in the adapter javadoc so nobody expects "last occurrence" to mean "last position".

Nesting follows from the recursion. In `{"z":{"y":1,"x":2},"a":[{"d":1,"c":2}]}` with the flag on, the outer map iterates z then a. The inner object under z iterates y then x, and the object inside the list iterates d then c. All of them are LinkedHashMaps because `this.read(in)` runs on the same adapter instance. With the flag off, every level stays a TreeMap as before. Arrays are unaffected either way, since the `BEGIN_ARRAY` branch already keeps element order in an `ArrayList`.

The number handling, strings, booleans, nulls and the `IllegalStateException` default branch do not change. The test that reads `{"b":3,"a":3.5,"c":1e20,"d":[2]}` relies on the values 3L, 3.5 and 1e20 as a Double. Those come from the NUMBER branch, which is left alone, so the test keeps its values. If that test also checks key order, it still gets sorted order, since it uses the two-argument call.

The empty-string paths stay the same. `fromJsonLogged("", Map.class, "t")` still returns null through the `TextUtils.isEmpty` check in the four-argument method it now delegates to. That check runs before `buildGson`, so no Gson is built for empty input, as before.

The comments have to stay true. The file header now says the adapter produces nested maps that are TreeMaps with sorted keys unless the caller asks to keep the text's key order, in which case they are LinkedHashMaps. The adapter javadoc is rewritten the same way, including the repeated-key placement. The existing javadocs of `fromJson` and `fromJsonLogged` still hold and stay as they are. The new overloads get short javadocs that point back to them.

A test should pin down three things. First, the default and explicit-false calls give a `TreeMap` with sorted iteration order. Second, `fromJson(json, type, true)` gives a `LinkedHashMap` whose key iteration matches the text at both the top level and a nested level, including an object inside an array. Third, `{"b":1,"a":2,"b":3}` with the flag yields b=3L then a=2L. A fourth, smaller case is that `fromJsonLogged` with the flag and invalid JSON still returns null rather than throwing.

The write side of the adapter stays empty. It is only ever registered on a Gson used for parsing, and serialising maps is outside this change. No stored format changes either. The prefs written through `toJson` use plain Gson and are untouched, and reading them back still defaults to sorted maps.

@@ -1,9 +1,11 @@
 /*
  * JSON helpers built on Gson and org.json. Gson parsing goes through a Gson instance built on each
  * call, with an adapter registered for Map<String, Object>. That adapter turns such maps into
- * nested TreeMaps, ArrayLists, Strings, Longs, Doubles, Booleans and nulls instead of Gson's
- * default number handling. The org.json parsers return a JSONArray or JSONObject only when the
- * text parses to that kind of value, and null otherwise. The is* checks look only at the first and
+ * nested maps, ArrayLists, Strings, Longs, Doubles, Booleans and nulls instead of Gson's
+ * default number handling. The maps are TreeMaps with sorted keys unless the caller asks to keep
+ * the key order of the text, in which case they are LinkedHashMaps. The org.json parsers return a
+ * JSONArray or JSONObject only when the text parses to that kind of value, and null otherwise.
+ * The is* checks look only at the first and
  * last characters and do not parse.
  */
 package app.util;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,13 +42,19 @@
 	 * Returns null for null or empty text; invalid JSON lets Gson's exception reach the caller.
 	 */
 	public static <T> T fromJson(String json, Type type) {
+		return fromJson(json, type, false);
+	}
+
+	/**
+	 * Same as fromJson(String, Type), but when keepKeyOrder is true every Map<String, Object> read
+	 * by the adapter, nested ones included, keeps its keys in the order the text lists them
+	 * instead of sorted order.
+	 */
+	public static <T> T fromJson(String json, Type type, boolean keepKeyOrder) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-		}.getType(), new GenericObjectAdapter());
-		Gson gson = gsonBuilder.create();
+		Gson gson = buildGson(keepKeyOrder);
 		return gson.fromJson(json, type);
 	}
 
@@ -54,13 +63,18 @@
 	 * raw json and the target type, then logged, and null is returned.
 	 */
 	public static <T> T fromJsonLogged(String json, Type type, String tag) {
+		return fromJsonLogged(json, type, tag, false);
+	}
+
+	/**
+	 * Same as fromJsonLogged(String, Type, String), with keepKeyOrder as in
+	 * fromJson(String, Type, boolean).
+	 */
+	public static <T> T fromJsonLogged(String json, Type type, String tag, boolean keepKeyOrder) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-		}.getType(), new GenericObjectAdapter());
-		Gson gson = gsonBuilder.create();
+		Gson gson = buildGson(keepKeyOrder);
 		T result = null;
 		try {
 			result = gson.fromJson(json, type);
@@ -72,10 +86,29 @@
 	}
 
 	/**
-	 * Reads any JSON value recursively into plain Java values; objects become TreeMaps, so keys
-	 * come out in sorted order and a repeated key keeps its last value.
+	 * Reads any JSON value recursively into plain Java values. Objects become TreeMaps by default,
+	 * so keys come out in sorted order; with keepKeyOrder they become LinkedHashMaps, so keys come
+	 * out in the order the text lists them. Either way a repeated key keeps its last value; in a
+	 * LinkedHashMap it stays at the position where it first appeared.
 	 */
 	public static class GenericObjectAdapter extends TypeAdapter<Object> {
+		private final boolean keepKeyOrder;
+
+		/**
+		 * Reads objects into TreeMaps with sorted keys.
+		 */
+		public GenericObjectAdapter() {
+			this(false);
+		}
+
+		/**
+		 * @param keepKeyOrder true to read objects into LinkedHashMaps that keep the order of the
+		 *                     keys in the text, false for TreeMaps with sorted keys
+		 */
+		public GenericObjectAdapter(boolean keepKeyOrder) {
+			this.keepKeyOrder = keepKeyOrder;
+		}
+
 		@Override
 		public Object read(JsonReader in) throws IOException {
 			// peek shows the next token without consuming it, so each case can call the matching
@@ -92,7 +125,12 @@
 					return list;
 
 				case BEGIN_OBJECT:
-					Map<String, Object> map = new TreeMap<>();
+					Map<String, Object> map;
+					if (keepKeyOrder) {
+						map = new LinkedHashMap<>();
+					} else {
+						map = new TreeMap<>();
+					}
 					in.beginObject();
 					while (in.hasNext()) {
 						map.put(in.nextName(), this.read(in));
@@ -222,6 +260,16 @@
 		return jsonString.startsWith("{") && jsonString.endsWith("}");
 	}
 	
+	/**
+	 * Builds the Gson used for parsing, with the adapter registered for Map<String, Object>.
+	 */
+	private static Gson buildGson(boolean keepKeyOrder) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+		}.getType(), new GenericObjectAdapter(keepKeyOrder));
+		return gsonBuilder.create();
+	}
+
 	public static String toJson(Object object, Type type) {
 		// Uses a plain Gson without the map adapter, so output follows Gson's default
 		// serialization.
